A circle post keeps its likes only as a bare list of user ids. Nothing in it answers whether a given user has already liked the post. Nothing adds a like without doubling it, removes one, or counts the likes. Each screen that handles the like button has to work this out from the raw list, and appending straight to it lets the same user be counted twice. The post should offer that like bookkeeping itself: query, add without duplicates, remove, flip and count distinct likers. The existing list access must keep working unchanged.

Today `UserInfo` holds likes in `zanUser`, an `ArrayList<String>` that is created with the object and exposed only through `getZanUser()`. The field comment says outright that duplicates are not filtered. Likes are recorded in the program by appending the current user's id straight to the returned list, `u.getZanUser().add(JzjActivity.userid)`. Nothing stops that from running twice for the same id. Nothing on the class tells the caller whether the id is already there, and nothing takes a like away again. The only other like data is the `zanList` string, which its own field comment says is independent of the list.

So every piece of like logic lives outside the model: "does this user like it", "add if absent", "unlike", "how many". A like button needs all four, and each caller that hand-rolls them on the raw list can drift from the others. Repeated taps are the obvious failure. With `zanUser` holding ["7"], a second direct `add("7")` gives ["7", "7"], and any count taken as the list size reports 2 likes from one person.

The fix belongs on the post object, since the post owns the list. I plan five small public methods. `isZanBy(String)` reports whether an id is present. `addZanUser(String)` appends only when the id is absent and returns whether it did. `removeZanUser(String)` drops every entry for the id and returns whether anything was removed. `toggleZan(String)` flips the state and returns whether the user likes the post afterwards. `getZanCount()` returns the number of distinct entries.

Another route would be to turn `zanUser` into a `LinkedHashSet`, so duplicates can never get in at all. I rule that out. `getZanUser()` returns `List<String>`, and code elsewhere calls `add` on it directly. Changing the declared type breaks that signature, and keeping it as a list view over a set is more machinery than the need justifies. The list stays an `ArrayList`, the getter stays as it is, and the direct `add` call keeps compiling and behaving exactly as before. The new methods are the well-behaved path beside it.

Because direct appends can still produce duplicates, the removal and count methods must cope with them rather than assume they are absent. `removeZanUser` therefore uses `zanUser.removeAll(Collections.singleton(userId))` instead of `remove(Object)`. `remove` would drop only the first occurrence and leave the user still liking the post. `getZanCount` builds a `HashSet<String>` from the list and returns its size, so ["7", "7"] counts as 1. That needs two new imports, `java.util.Collections` and `java.util.HashSet`, placed alphabetically among the existing `java.util` imports.

Null ids need a deliberate answer. The existing `userId` field can be null until its setter runs, and a caller may pass such a value through. I treat null as never liking. `isZanBy(null)` returns false. `addZanUser(null)` returns false without touching the list, so the helpers never put a null entry into it. `removeZanUser(null)` returns false without searching. `toggleZan(null)` therefore reaches `addZanUser`, gets false, and returns false, which correctly says "not liked afterwards".

`getZanCount` does not filter nulls. If one was appended directly through the getter, the set keeps it and it counts once. I accept that because it is a faithful count of what the list holds, and the helpers themselves never add one.

`toggleZan` is written in terms of the other two methods rather than duplicating their checks. If `isZanBy` is true it calls `removeZanUser` and returns false. Otherwise it returns the result of `addZanUser`, which is true for any non-null id, since the id is known to be absent at that point. For example, starting from ["7"], `toggleZan("7")` leaves [] and returns false. Calling `toggleZan("7")` again leaves ["7"] and returns true. Starting from ["7", "7"], left behind by two direct appends, a single `toggleZan("7")` clears both entries and returns false. That is the right outcome for a user who taps "unlike".

The `zanList` string stays out of this. Its comment already says it is independent of the list, and I keep that true. None of the new methods read or write `zanList`. The program probably uses that string for a display name list built elsewhere, and whether it should be refreshed after a toggle is the caller's call. I extend the `zanList` field comment to say the like helpers touch only `zanUser`, so nobody expects them to update it.

Some comments become incomplete or misleading and need fixing. The class header says the collections have getters only and that callers fill them by adding to the returned objects. That is no longer the whole story for likes, so I add a sentence pointing to the helpers. The `zanUser` comment about duplicates is still true for direct appends, but it should also say that `addZanUser` skips ids already present. Otherwise a reader concludes that duplicates are unavoidable.

Nothing else in the class changes. Every scalar getter and setter, the `longContent` map, the `ui` and `comment` lists and `getZanUser()` itself keep their current behaviour. The callers that display names, images and times, and the one that appends a comment map, are unaffected. No stored format or server protocol is involved, because the new methods only operate on the in-memory list.

A test should pin down several cases. On an empty post, `isZanBy("7")` is false and `getZanCount()` is 0. After `addZanUser("7")` twice, the first call returns true, the second returns false, `getZanUser()` is ["7"] and the count is 1. After two direct `getZanUser().add("7")` calls, the count is 1, and `removeZanUser("7")` returns true and empties the list. `removeZanUser("8")` on a list without "8" returns false. `toggleZan` alternates true and false across calls. The null cases return false and leave the list unchanged. A last check should confirm that `getZanUser()` still returns the same list instance the helpers modify, so code that holds on to it sees their changes.

@@ -3,12 +3,16 @@
  * public-article references, plus long content, images, comments and likes. Scalar fields are
  * strings with matching getters and setters. The map and the three lists are created when the
  * object is built and have getters only. So they are never null, and callers fill them by adding
- * to the returned collections, which are the very objects held here.
+ * to the returned collections, which are the very objects held here. Likes can also be managed
+ * through the like helpers, which query, add without duplicates, remove, flip and count entries
+ * of the like list.
  */
 package com.talrero.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,7 @@
 	private String pubInfoId;
 	/**
 	 * The zanList string and the zanUser list are independent, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. The like helpers below touch only the zanUser list.
 	 */
 	private String zanList;
 	/**
@@ -51,7 +55,8 @@
 	 */
 	private List<Map<String, String>> comment = new ArrayList<Map<String, String>>();
 	/**
-	 * Like entries are plain strings. Duplicates are not filtered, since it is an ArrayList.
+	 * Like entries are plain strings. Duplicates added directly through getZanUser are not
+	 * filtered, since it is an ArrayList; addZanUser skips ids already present.
 	 */
 	private List<String> zanUser = new ArrayList<String>();
 
@@ -190,4 +195,67 @@
 	public List<String> getZanUser() {
 		return zanUser;
 	}
+
+	/**
+	 * Tells whether the given user id appears among the like entries.
+	 *
+	 * @param userId the id to look for; null never counts as a like
+	 * @return true if at least one like entry equals userId
+	 */
+	public boolean isZanBy(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return zanUser.contains(userId);
+	}
+
+	/**
+	 * Records a like for the given user unless one is already present.
+	 *
+	 * @param userId the id of the user who likes the post
+	 * @return true if the entry was added, false if userId is null or already liked
+	 */
+	public boolean addZanUser(String userId) {
+		if (userId == null || zanUser.contains(userId)) {
+			return false;
+		}
+		zanUser.add(userId);
+		return true;
+	}
+
+	/**
+	 * Removes every like entry for the given user, including duplicates added directly.
+	 *
+	 * @param userId the id of the user whose like is withdrawn
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeZanUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return zanUser.removeAll(Collections.singleton(userId));
+	}
+
+	/**
+	 * Flips the like state of the given user.
+	 *
+	 * @param userId the id of the user pressing like
+	 * @return true if the user likes the post afterwards
+	 */
+	public boolean toggleZan(String userId) {
+		if (isZanBy(userId)) {
+			removeZanUser(userId);
+			return false;
+		}
+		return addZanUser(userId);
+	}
+
+	/**
+	 * Counts the distinct entries in the like list, so repeated ids count once.
+	 *
+	 * @return the number of distinct like entries
+	 */
+	public int getZanCount() {
+		return new HashSet<String>(zanUser).size();
+	}
 }
